The change user ID screen says nothing about the typed IDs until the button is tapped, so a slip in the confirmation only shows up at the end. It also accepts the ID the user already has and sends a change that changes nothing. Please have the screen point out a confirmation that has gone wrong, or a new ID equal to the current one, while the user types. Those marks should go away once the input is put right, and an unfinished confirmation should not be flagged. The button must refuse the current ID too; its existing refusals and messages stay.

At present the form is judged only inside the click listener of changeUserIdMaterialButton. It reads the new ID, returns early if no stored user is held, refuses an empty ID with "Enter New User ID", refuses a differing confirmation with "User IDs do not match", and otherwise goes on to send. Nothing looks at either field before that tap. The listener also has user.userId at hand through the stored user, yet never compares the new ID with it, so a change from an ID to itself passes every check.

Two examples show the gap. With "anna" stored, "bob" as the new ID and "bov" as the confirmation, the user sees no reaction until the tap, and only then gets the mismatch message. With "anna" stored and "anna" in both fields, the new ID is not empty and the confirmation matches, so the request goes out with "anna" as both the current and the new ID. I don't know how the server answers that, but no answer to it is useful to someone who wants a different ID.

I want one method that judges both fields and runs after a change to either. It has to watch both, because a mismatch can be cured from either side: correcting the new ID must clear the mark on the confirmation just as correcting the confirmation does. The platform TextWatcher is enough, and the result goes into the error property of the fields. I don't want to call refuse on each keystroke: it probably moves the focus or does more than set a mark, which would be unpleasant mid-word. I also considered disabling the button until the form is valid, but then the existing refusals would never be reached and the user would face a dead button without a reason. So the marks only inform, and the tap keeps its own check.

The live rules must not nag. Plain inequality would flag the confirmation from its first letter, so I treat it as wrong only when the new ID does not start with it. For "bob", the entries "b" and "bo" stay clean, "bov" is marked, and going back to "bo" clears it. An empty confirmation is a prefix of anything, so it is never marked. The new ID needs similar patience: someone going from "ann" to "anna" passes through the current ID on the way. I therefore compare it with the stored ID only once the confirmation has been started.

On the tap, the comparison with user.userId comes after the two existing checks. An empty ID and a mismatch thus give the same message as today, even when the new ID also equals the stored one. Only the case that used to be sent, matching fields holding the current ID, now ends in "This is already your User ID". Comparison stays as typed, so "anna " still counts as different from "anna". The early return without a stored user stays, and in that state the live check simply finds no ID to compare with.

One thing I deliberately leave out is running the live check when the store emits a user. After a successful change the store should receive the new ID, which then equals the text still in the field, and the screen could flash a complaint at the moment of success. Setting an error does not alter the text, so the watcher cannot trigger itself. Both messages are now used in two places, so they become constants, and the mismatch wording stays exactly as it is.

A test should type "bob" and then "b", "bo", "bov" and expect a mark only at the last step, then change the new ID to "bov" and expect it gone. Another should hold "anna" in the store, enter "anna" twice, expect the new ID to be marked, tap, and verify that changeUserId is never called. A third should confirm that a matching, different ID is still sent with the stored token and ID, and that an empty form still gets "Enter New User ID".

@@ -1,11 +1,14 @@
 /*
  * Lets the stored user pick a new user id. The current id is shown from the activity-scoped store,
- * and the new id is checked against its confirmation. The profile view model then sends the
+ * and the new id is checked against its confirmation and the current id, first while typing and
+ * again on the button. The profile view model then sends the
  * change, and observeForm shows the reply, leaves the screen on status 200 and logs out on 203.
  */
 package com.jalvevex.game.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,23 @@
             if (it != null) binding.userIdInputEditText.setText(it.userId)
         }
 
-        // The new id must be given and confirmed; nothing is sent otherwise.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markWhileTyping()
+        }
+        binding.newUserIdInputEditText.addTextChangedListener(watcher)
+        binding.confirmUserIdInputEditText.addTextChangedListener(watcher)
+
+        // The new id must be given, confirmed and not the current one; nothing is sent otherwise.
         binding.changeUserIdMaterialButton.setOnClickListener {
             // Compared as typed, so a trailing space makes the confirmation differ.
             val newUserId = binding.newUserIdInputEditText.text.toString()
             val user = mainViewModel.preferencesFlow.value ?: return@setOnClickListener
             if (newUserId.isEmpty()) refuse(binding.newUserIdInputEditText, "Enter New User ID")
             else if (binding.confirmUserIdInputEditText.text.toString() != newUserId)
-                refuse(binding.confirmUserIdInputEditText, "User IDs do not match")
+                refuse(binding.confirmUserIdInputEditText, MISMATCH)
+            else if (newUserId == user.userId) refuse(binding.newUserIdInputEditText, SAME_USER_ID)
             else {
                 profileViewModel.showLoader()
                 // The request carries the stored id as the current one and the typed id as the new
@@ -60,4 +72,22 @@
         }
         return binding.root
     }
+
+    // Judges both fields after a change to either, so a mark goes once the ids are put right. It
+    // only informs; the button makes its own check before anything is sent.
+    private fun markWhileTyping() {
+        val newUserId = binding.newUserIdInputEditText.text.toString()
+        val confirmation = binding.confirmUserIdInputEditText.text.toString()
+        // A new id may begin with the current one, so it is judged only once the confirmation has
+        // been started.
+        val unchanged = confirmation.isNotEmpty() && newUserId == mainViewModel.preferencesFlow.value?.userId
+        binding.newUserIdInputEditText.error = if (unchanged) SAME_USER_ID else null
+        // A confirmation that is right so far is unfinished, not wrong.
+        binding.confirmUserIdInputEditText.error = if (newUserId.startsWith(confirmation)) null else MISMATCH
+    }
+
+    private companion object {
+        const val MISMATCH = "User IDs do not match"
+        const val SAME_USER_ID = "This is already your User ID"
+    }
 }
